The screen tests cover only one path each: an activity set up and destroyed, and a fragment detached once from an activity without a presenter. They never check that the base classes ask for a presenter exactly once per screen, and they never cover an activity whose presenter is null on its own. They also skip a fragment that comes back after detaching and a fragment removed from an activity that has its own presenter. Those are the situations where presenter binding and release in the two base classes could go wrong, so the suite should pin them down.

The file drives two base classes through Robolectric with three tiny subclasses. ExampleActivity and ExampleFragment each return a lambda presenter from bindPresent that stores the view it is given in attached. NoPresentActivity returns null instead. There are two tests. activityScreen checks that the presenter is attached to the activity, and that after destroy mPresent is null and the lifecycle observer count has dropped by one. fragmentScreenInNoPresentActivity adds an ExampleFragment to a NoPresentActivity, checks the same attachment, and checks that a detach releases the presenter and its observer.

Several things are left open. Nothing counts how often bindPresent is called. attached records only the last view handed to a presenter, so a base class that called bindPresent twice per screen would still pass, with two presenters created and possibly two observers registered before destroy. The observer arithmetic in activityScreen only looks at the drop from a count taken after setup, so it would not catch a double registration.

NoPresentActivity shows up only as a host. No test checks that its mPresent is null, that its attached stays null, or that destroying it changes nothing in the observer count. Those are the checks that show the base class handles a null presenter rather than just not crashing while a fragment happens to be on top.

The fragment case stops at detach. Detaching destroys the view and, per the existing assertion, clears mPresent. The natural next step, attaching again, gets a new view. The fragment is then only useful if a fresh presenter is bound and registered again. That is the path where a base class that binds in onCreate instead of on view creation would leave the fragment without a presenter. Since detach already clears mPresent, binding probably happens alongside the view. A re-attach test makes that a checked property rather than an assumption. A plain remove, where the fragment lifecycle runs to destroyed, is also untested, and so is a fragment whose host has a presenter of its own.

To count calls, I give both ExampleActivity and ExampleFragment an int binds field that bindPresent increments before returning the lambda. The one-line bindPresent in each becomes a short block. The doc comment on the activity's lambda says the lambda records its argument. It gains a sentence saying binds counts how often the base class asks for a presenter, so the comment stays true. NoPresentActivity overrides bindPresent and returns null without touching binds, which is fine: its binds staying zero means nothing. I considered making the lambda itself count attach calls. But the question is how many presenters are created, and bindPresent is the factory, so counting there is more direct.

The existing tests get sharper checks but lose none. activityScreen asserts binds is 1 right after setup, and still 1 after destroy, so teardown does not make a presenter. fragmentScreenInNoPresentActivity asserts the fragment's binds is 1, and that the host's mPresent and attached are both null. That turns the host from scenery into part of the test.

Three new tests cover the gaps. noPresentActivityScreen sets up a NoPresentActivity alone. It checks that text is bound, so initView still ran without a presenter, and that mPresent and attached are null. It then checks that destroy leaves the observer count exactly where it was. The file's own comment in activityScreen argues that a drop of one is the presenter alone. By the same reasoning, with no presenter the drop should be zero.

fragmentReattachBindsFreshPresent adds a fragment, records the observer count, then detaches and attaches again with commitNow. Before the attach it sets attached back to null, so the later assertSame can only pass if a new presenter was attached to the fragment. With one bind on add, the expected state after attach is binds equal to 2, mPresent not null, attached the fragment, the view again the text view, and the observer count back to the value taken before the detach. Today nothing runs on this path at all. With the new test, a base class that never rebinds would leave binds at 1 and the count one short.

fragmentScreenRemovedFromActivity hosts the fragment in an ExampleActivity. It checks that both presenters are attached to their own screens, and after a remove it checks that the fragment's mPresent is null and its observer count has dropped by one, as it does for detach. The activity side should be untouched: its mPresent is still set and its binds is still 1. Adding to android.R.id.content works in ExampleActivity as it already does in NoPresentActivity, since the subclass only overrides bindPresent and keeps the same layout and content root.

One edge case I keep in mind is that observers(fragment) reads the fragment's own lifecycle, not the view lifecycle owner. The existing detach assertion already relies on the presenter being registered there, so the re-attach and remove tests read the same registry for consistency. All the new code uses only what the file already calls: Robolectric.buildActivity, ActivityController, the support fragment manager's transactions, and the JUnit asserts from the static import. No new imports are needed.

@@ -27,6 +27,7 @@
     public static class ExampleActivity extends AbstractSuperActivity<IPresent<Object>> {
         TextView text;
         Object attached;
+        int binds;
 
         public int contentViewResId() { return R.layout.example; }
 
@@ -34,20 +35,27 @@
 
         /**
          * IPresent has a single abstract method, so a lambda can serve as the presenter and record
-         * its argument.
+         * its argument. binds counts how often the base class asks for a presenter.
          */
-        public IPresent<Object> bindPresent() { return view -> attached = view; }
+        public IPresent<Object> bindPresent() {
+            binds++;
+            return view -> attached = view;
+        }
     }
 
     public static class ExampleFragment extends AbstractSuperFragment<IPresent<Object>> {
         TextView text;
         Object attached;
+        int binds;
 
         public int contentViewResId() { return R.layout.example; }
 
         public void initView() { text = mRootView.findViewById(R.id.text); }
 
-        public IPresent<Object> bindPresent() { return view -> attached = view; }
+        public IPresent<Object> bindPresent() {
+            binds++;
+            return view -> attached = view;
+        }
     }
 
     public static class NoPresentActivity extends ExampleActivity {
@@ -66,12 +74,14 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
         assertSame(activity, activity.attached);
+        assertEquals(1, activity.binds);
         // Taken after setup, so a drop of exactly one on destroy points to the presenter alone.
         int observing = observers(activity);
         controller.destroy();
         assertNotNull(activity.text);
         assertNull(activity.mPresent);
         assertEquals(observing - 1, observers(activity));
+        assertEquals(1, activity.binds);
     }
 
     @Test
@@ -82,6 +92,9 @@
         // The fragment's root view is expected to be the text view itself.
         assertSame(fragment.text, fragment.getView());
         assertSame(fragment, fragment.attached);
+        assertEquals(1, fragment.binds);
+        assertNull(activity.mPresent);
+        assertNull(activity.attached);
         int observing = observers(fragment);
         // Detaching tears down the fragment's view, which should release the presenter as destroy
         // does for the activity.
@@ -89,4 +102,50 @@
         assertNull(fragment.mPresent);
         assertEquals(observing - 1, observers(fragment));
     }
+
+    @Test
+    public void noPresentActivityScreen() {
+        ActivityController<NoPresentActivity> controller = Robolectric.buildActivity(NoPresentActivity.class).setup();
+        NoPresentActivity activity = controller.get();
+        assertNotNull(activity.text);
+        assertNull(activity.mPresent);
+        assertNull(activity.attached);
+        // With no presenter there is nothing to unregister, so destroy leaves the count alone.
+        int observing = observers(activity);
+        controller.destroy();
+        assertEquals(observing, observers(activity));
+    }
+
+    @Test
+    public void fragmentReattachBindsFreshPresent() {
+        NoPresentActivity activity = Robolectric.buildActivity(NoPresentActivity.class).setup().get();
+        ExampleFragment fragment = new ExampleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        int observing = observers(fragment);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.attached = null;
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // A new view means a new presenter, attached to the same fragment and observing again.
+        assertEquals(2, fragment.binds);
+        assertNotNull(fragment.mPresent);
+        assertSame(fragment, fragment.attached);
+        assertSame(fragment.text, fragment.getView());
+        assertEquals(observing, observers(fragment));
+    }
+
+    @Test
+    public void fragmentScreenRemovedFromActivity() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ExampleFragment fragment = new ExampleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertSame(activity, activity.attached);
+        assertSame(fragment, fragment.attached);
+        int observing = observers(fragment);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.mPresent);
+        assertEquals(observing - 1, observers(fragment));
+        // The activity's own presenter is untouched by the fragment leaving.
+        assertNotNull(activity.mPresent);
+        assertEquals(1, activity.binds);
+    }
 }
